The test helper can serve the shipped stub data with only one file replaced. A test that needs two files changed together, such as a cemetery and its people, has no way to ask for it. A second call starts again from the shipped data, so the first change is probably lost. No test can serve a data set with a file missing either, so screens that face absent data go untested. Tests should be able to change several files in one served copy and leave named files out of it. Leaving out a file the data set does not contain should fail loudly.

Today the data-set side of the helper has two entry points. `server()` hands straight to `StubServer.start()`. `server(String file, String json)` makes a temporary directory, copies every regular file from the directory named by the `stub.data` property into it, overwrites `file` with the given JSON, and starts the stub server on that directory. The replacement is hard-wired to exactly one file. Every other file in the copy is the shipped one.

That single-file shape is the gap. Many screens draw on more than one endpoint at once. A person page needs the person and probably the cemetery and its sections. A test that wants both a changed cemetery and a changed person cannot get them. Calling `server(String, String)` twice builds two separate copies of the shipped data, each with one change, and the server most likely ends up serving only the second. So the first change disappears without a word. The other missing case is data that simply is not there. A screen's handling of an empty or failing endpoint can only be reached if the served set lacks that file. Since the stub server answers from files in a directory, a missing file most likely shows up to the app as a failed request.

The natural fix is a general form that takes a map from file name to replacement JSON. The existing two-argument method becomes a thin call into it with a one-entry map. I considered a varargs of name/JSON pairs, but pairs in a flat array are easy to misalign and give no type help. A `Map<String, String>` says exactly what it holds. Callers can build it with whatever map they like, and order never matters because each file is handled independently.

For removal I let a null value in that map mean "leave this file out of the copy". I also add a small convenience that takes file names and builds such a map with null for each. A separate removal list passed alongside the map was the other option. But then one call could name the same file twice with contradictory intent, replace it and remove it. With a single map each name has exactly one fate. The convenience method keeps the common "serve everything but this" case readable. It uses a `LinkedHashMap`, because `HashMap` and `LinkedHashMap` accept null values, whereas `Collections.singletonMap` would also work but only for one entry.

The copying loop stays as it is except for one test. A regular file is copied unless its name is a key in the map with a null value. Writing the replacements happens after the copy, as today. So a replaced file that also exists in the shipped set is copied first and then overwritten. That is the same order the current single-file method uses, and it keeps the old behaviour byte for byte for the existing overload.

Removal brings a new mistake into reach. A misspelt name would silently remove nothing, and the test would pass against full data while believing it tested the missing case. So before anything is copied, every name that maps to null is checked against the shipped directory. If it is not a regular file there, an `AssertionError` is thrown saying the name is not in the shipped data set. That matches how the rest of the helper signals misuse, as `contextMenu` and `waitFor` both throw `AssertionError`. Doing the check first means no temporary directory is made and no server is started for a call that is already wrong.

I deliberately do not apply the same check to replacements. Today `server("x.json", json)` with a name the shipped set lacks just adds that file to the copy. A test might rely on that to serve an extra file, and every present call must keep getting what it gets. Only the new removal path is strict.

There is a small tidy-up the new writing loop makes natural. The current method never registers the written file for deletion on exit. When the name was shipped, the copy already registered it, so that was harmless. When the name was new, the file stayed behind, and because it remained in the directory the directory's own `deleteOnExit` could not succeed either. I now register each written file. Registration of an already-registered path is a no-op. A newly written file is registered after the directory, and the exit hook deletes in reverse registration order, so the file goes before its directory.

The loop variable for the directory listing was called `files`. The new method's parameter is naturally also the set of files to change, so I rename the stream to `listing`, since Java does not let a local variable reuse a parameter's name. The shipped directory path is read once into a local, since both the up-front check and the listing need it.

Take an example where the shipped set holds `a.json` and `b.json`. Under the present lines, `server("a.json", "[]")` copies both, overwrites `a.json` with `[]`, and serves. Under the new lines the same call becomes `server(singletonMap("a.json", "[]"))`, copies both, overwrites `a.json` with `[]`, and serves. The result is identical. A map of `a.json` to `[]` and `b.json` to `{}` now yields one copy with both changed, which cannot be had today. Asking to serve the set without `b.json` copies only `a.json` and serves it. Asking the same for `c.jsn` throws "c.jsn is not in the shipped data set" before any server starts.

The null case of the old overload deserves one thought. Today `server("a.json", null)` fails with a `NullPointerException` inside `json.getBytes`. After the change it would mean "remove `a.json`". Passing null there was never a working call, so no present caller loses anything, and the new meaning is consistent with the map form.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go beside the existing `java.util` imports, in the file's alphabetical order. Nothing else in the file needs to change. The class comment still describes the local server accurately, and the comment on the two-argument method stays true as it is.

A test for this helper would pin down a few things. Two files changed in one call are both seen by the app, and a removed file makes its screen take the missing-data path. A misspelt removal fails at once with the name in the message. The one-file overload still serves exactly what it served before, including a file name outside the shipped set.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -33,17 +36,47 @@
 
     /** Serves a copy of the shipped data set with one file replaced. */
     public static void server(String file, String json) throws Exception {
+        server(Collections.singletonMap(file, json));
+    }
+
+    /**
+     * Serves a copy of the shipped data set with several files changed at once: each named file gets the JSON
+     * it maps to, or is left out of the copy where it maps to null.
+     */
+    public static void server(Map<String, String> files) throws Exception {
+        Path shipped = Paths.get(System.getProperty("stub.data"));
+        for (Map.Entry<String, String> change : files.entrySet()) {
+            if (change.getValue() == null && !Files.isRegularFile(shipped.resolve(change.getKey()))) {
+                throw new AssertionError(change.getKey() + " is not in the shipped data set");
+            }
+        }
         Path dir = Files.createTempDirectory("stub-data");
         dir.toFile().deleteOnExit();
-        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("stub.data")))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(p)) {
+        try (Stream<Path> listing = Files.list(shipped)) {
+            for (Path p : (Iterable<Path>) listing::iterator) {
+                String name = p.getFileName().toString();
+                if (Files.isRegularFile(p) && !(files.containsKey(name) && files.get(name) == null)) {
                     Files.copy(p, dir.resolve(p.getFileName())).toFile().deleteOnExit();
                 }
             }
         }
-        Files.write(dir.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> change : files.entrySet()) {
+            if (change.getValue() != null) {
+                Path target = dir.resolve(change.getKey());
+                Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
+                target.toFile().deleteOnExit();
+            }
+        }
         StubServer.start(dir);
+    }
+
+    /** Serves a copy of the shipped data set without these files, as if the server had none of that data. */
+    public static void serverWithout(String... files) throws Exception {
+        Map<String, String> removed = new LinkedHashMap<>();
+        for (String file : files) {
+            removed.put(file, null);
+        }
+        server(removed);
     }
 
     /** Runs the main looper, with the app's background threads going on, until the condition holds. */
